The bindings tree fails outright on WSDL bindings that are incomplete. If a file lists several bindings and one has no qualified name, getting that file's children throws a NullPointerException, so its well-formed bindings cannot be shown either. Asking for the parent of a binding that no longer belongs to a resource, or whose resource has no URI, fails the same way.

One incomplete binding should not break the tree. Unnamed bindings should appear after the named ones, and a binding without a usable resource should still lead back to the file it is listed under, or to no parent if there is none. Complete bindings must behave as they do now.

The provider trusts every binding to be complete, and it does so in two spots. The comparator that orders a file's bindings calls getQName().getLocalPart() on both sides, and getParent calls eResource().getURI() on the binding it receives. Neither chain allows for a missing link, so a null in the middle becomes a NullPointerException thrown out of a content provider method, where the viewer can do little with it.

A missing name is a plausible input. The bindings come from WSDL documents, and the EMF model is probably able to hold a binding element whose name attribute is absent, in which case I expect getQName() to give null. A missing resource is rarer, but EMF defines eResource() as null for an object that is not contained in any resource, and a resource's URI can be null as well. A tree over such a model should cope with both.

The naming failure is worse than it first looks, because it depends on how many bindings the file has. Sorting a list with a single element never calls the comparator, so a lone unnamed binding passes through. Add a second binding and the sort throws. Since hasChildren goes through getChildren, the failure arrives as soon as the viewer asks whether the file node can be expanded, before the user has opened anything.

Take a file whose list holds bindings named B, an unnamed one, and A, in that order. Under the present comparator the first comparison that touches the unnamed binding dereferences null and the whole call ends in a NullPointerException. With the new comparator the result is A, B, and then the unnamed binding. For a list with only B and A the comparison is still a plain compareTo on the local parts, so the result is A, B as it is today.

I put unnamed bindings last because the named ones are what a user scans for. Treating a missing name as an empty string would be shorter, but it would push the broken entries to the top and mix them up with a genuinely empty local part. Dropping them from the children is also possible, but hiding part of a document silently is a poor way to handle an error, and a file with only unnamed bindings would look empty. The comparator has to remain a proper ordering, so two unnamed bindings compare as equal, and a named one against an unnamed one gives opposite signs depending on the side. As Collections.sort is stable, several unnamed bindings keep their relative order.

For getParent there is better information available than null. The provider holds the map from paths to bindings, and that map is what defines the tree: a binding is a child of a path because the path's list contains it. So when the resource or its URI is missing, I look for the entry whose list contains the binding and return its key. For example, if a detached binding is listed under the path /proj/stock.wsdl, the present code throws on eResource().getURI(), while the new code returns that very key. If no list contains it, the answer is null, which is how ITreeContentProvider says that a parent cannot be computed.

It is tempting to use the map lookup for every binding, since it answers directly in terms of the tree's own nodes. I hold back from that. A binding with a usable URI gets a path derived from that URI today, including the case where toFileString() gives null and the whole URI string is used, and I have no reason to alter that result here. The lookup is also a linear walk over all lists, which is fine for a rare fallback but needless for the ordinary case. The walk skips a null list value, so that the fallback does not introduce a failure of its own.

Catching the NullPointerException around the sort or in getParent is the other obvious route, and I reject it. It would hide unrelated mistakes, and an aborted sort leaves no sensible order to show. Checking for the specific missing values keeps the handling narrow and makes the resulting order predictable.

The constructor and the public methods keep their signatures, so GenWSDLBindingSelectionPage, which sets a provider built from its map on its tree viewer, needs no change. The label side still has to be checked: whatever renders a binding there may assume a name too, and that would be a separate fix. The class comment describes the sort order and the parent of a binding, so it has to mention the two fallbacks to remain true.

Tests should pin down the mixed list above, a list with two unnamed bindings whose order is kept, and hasChildren returning true for such a file. For getParent they should cover a binding without a resource that is listed under a path, one whose resource has a null URI, and one that no path lists, which gives null. A binding with an ordinary file URI belongs there too, to show that its parent still comes from the URI.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-level JFace tree from a map of file paths to WSDL bindings. When the workspace root
  * is the input, its children are the map's path keys, sorted by their string form. Each path's
- * children are its bindings, sorted by the local part of the binding's QName. getParent goes back
- * up the same levels: from a binding to a Path built from its resource URI, and from a path to the
- * workspace root. hasChildren and getElements both reuse getChildren.
+ * children are its bindings, sorted by the local part of the binding's QName, with bindings that
+ * have no QName after all the others. getParent goes back up the same levels: from a binding to a
+ * Path built from its resource URI, and from a path to the workspace root. A binding without a
+ * resource URI leads to the path that lists it in the map, or to null if there is none.
+ * hasChildren and getElements both reuse getChildren.
  */
 package com.ibm.etools.msg.importer.wsdl.pages;
 
@@ -12,6 +14,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -53,7 +57,16 @@
 				Collections.sort(bindings, new Comparator<Binding>() {
 
 					public int compare(Binding binding, Binding binding2) {
-						return binding.getQName().getLocalPart().compareTo(binding2.getQName().getLocalPart());
+						String name = getLocalName(binding);
+						String name2 = getLocalName(binding2);
+						// Unnamed bindings go last and are equal to each other.
+						if (name == null) {
+							return name2 == null ? 0 : 1;
+						}
+						if (name2 == null) {
+							return -1;
+						}
+						return name.compareTo(name2);
 					}
 
 				});
@@ -68,7 +81,12 @@
 			return ResourcesPlugin.getWorkspace().getRoot();
 		}
 		else if (element instanceof Binding) {
-			URI uri = ((Binding) element).eResource().getURI();
+			Binding binding = (Binding) element;
+			URI uri = binding.eResource() == null ? null : binding.eResource().getURI();
+			if (uri == null) {
+				// The binding cannot tell which file it is from, but the map may still know.
+				return findPath(binding);
+			}
 			// toFileString gives null for a URI that is not a file URI, such as an http one, so
 			// the whole URI string becomes the path instead.
 			String file = uri.toFileString();
@@ -76,6 +94,31 @@
 				file = uri.toString();
 			}
 			return new Path(file);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the local part of the binding's QName, or null if the binding has no QName.
+	 */
+	private String getLocalName(Binding binding) {
+		QName name = binding.getQName();
+		if (name == null) {
+			return null;
+		}
+		return name.getLocalPart();
+	}
+
+	/**
+	 * Returns the path whose list of bindings contains the given one, or null if no path
+	 * lists it.
+	 */
+	private IPath findPath(Binding binding) {
+		for (Map.Entry<IPath, List<Binding>> entry : fPathsToBindings.entrySet()) {
+			List<Binding> bindings = entry.getValue();
+			if (bindings != null && bindings.contains(binding)) {
+				return entry.getKey();
+			}
 		}
 		return null;
 	}
